The poppers server client can create instances and set and read their variables, but it cannot take anything back. There is no way to remove variables from the user, app or common scope, to delete an instance, or to withdraw a published instance from its conversation. Reading a scope also requires the caller to already know every key. Callers who need to clean up or inspect instance state cannot do it through the SDK. Please complete the endpoint definitions so each of these operations is available alongside the existing ones, in the same style.

The interface is a plain Retrofit declaration of the poppers server routes. It covers listing and describing applications, creating an instance in a conversation, reading instance info, and three parallel groups for variables. Each of the user, app and common scopes has a PUT to `poppers/{instance_id}/data/<scope>` that writes a JSON body and a GET to `poppers/{instance_id}/data/<scope>/{key_list}` that reads the listed keys. After those come the run-state PUT, the text and attachment message POSTs, and a POST to `poppers/{instance_id}/conversation` that publishes the instance. The HTTP client builds its `api` field with `retrofit.create(PoppersApi.class)`, so whatever is declared here is exactly what the SDK can reach.

The gap is that every write operation here creates or overwrites something. Nothing removes it. A variable written with `setUserData` stays there for good unless the server forgets it on its own. An instance made with `createInstance` cannot be discarded. Once `publish` puts an instance into its conversation, nothing takes it out again. The read side is also lopsided. The only way to read a scope is by naming the keys, so a caller that wants to know what an instance currently holds has to guess its keys first.

The way to close this is to finish the resource model the existing routes already imply, rather than invent a new shape. The instance already lives at `poppers/{instance_id}`, so deleting it is a DELETE on that same path. Each data scope already has a collection path, used by the PUT, and a keyed path, used by the GET. So a whole-scope read is a GET on the collection path, and removing keys is a DELETE on the keyed path with the same `key_list` segment the getters take. Publishing is a POST to `poppers/{instance_id}/conversation`, so withdrawing is a DELETE on that path. This mirroring is how I would expect the server to lay them out, but the exact routes still have to be checked against the server before release.

I considered one generic method taking the scope name as a path parameter, such as `poppers/{instance_id}/data/{scope}`. It would cut the number of declarations, but the file deliberately spells out user, app and common as separate methods. A free-form scope string would also let callers build routes the server does not have. Keeping one named method per scope and operation matches the existing getters and setters and keeps the valid combinations fixed at compile time.

I also considered a request body on the deletes listing the keys, like the setters' JsonObject bodies. The getters already pass keys in the path, and Retrofit's `@DELETE` does not allow a `@Body`. Sending one would need `@HTTP(method = "DELETE", hasBody = true)`, which many servers and proxies handle poorly. Passing the key list in the path, exactly as the getters do, avoids all of that and gives callers one convention to learn.

The work touches seven places. The import of `retrofit2.http.DELETE` goes next to the other annotation imports. `deleteInstance` goes right after `getInstanceInfo`, before the user-data section. Each scope gets `getAll<Scope>Data` and `delete<Scope>Data`, placed after its existing getter and before the next group's Javadoc, which leaves user, app and common each self-contained. `unpublish` goes after `publish` at the end. The class Javadoc grows a short paragraph describing the three scopes and the instance lifecycle, so readers see the full set of operations without scanning every method.

Every new method returns `Call<JsonObject>` like its neighbours, even the deletes. The HTTP client probably handles every call with the same JsonObject path, and a different return type here would force a separate code path there. If the server answers a delete with an empty 204, Retrofit probably skips the converter and gives a null body. The caller must therefore treat the response code, not the body, as the signal of success. That is worth noting when the client methods are written.

The declarations follow the file's formatting. Single-line signatures are used where the other two-argument methods use them. The three-argument key-list methods wrap their parameters aligned under the opening parenthesis, as `getUserData` and `getAppData` do. `@Header("Authorization")` stays the first parameter everywhere, so token handling in the client needs no change.

An example shows the difference. Today, with instance `abc` and keys `score,level`, the client can call `getUserData(token, "abc", "score,level")` and get a GET to `poppers/abc/data/user/score,level`. It has no way to drop those two keys. With the new declarations, `deleteUserData(token, "abc", "score,level")` issues a DELETE to `poppers/abc/data/user/score,level`. It builds the path through the same `@Path` encoding, so whatever the server accepts for the getter it should accept for the delete. `getAllUserData(token, "abc")` issues a GET to `poppers/abc/data/user`, the same path `setUserData` already PUTs to, and needs no key list at all.

There are edge cases to pin down. An empty `key_list` would probably produce a path ending in a slash, such as `poppers/abc/data/user/`. That could match a different server route than intended, and for a delete that is risky. Callers should use the whole-scope getter instead of an empty list, and the client wrapper should probably reject empty key lists for deletes. Deleting an instance that is still published may be refused by the server or may implicitly unpublish it; I do not know which, and it has to be checked. Likewise, `unpublish` on an instance that was never published should get a clear error response rather than a silent success.

Nothing existing changes. No method is renamed, no route or body type changes, and the field built through `retrofit.create(PoppersApi.class)` still gets an interface with every method it had. Retrofit validates method annotations lazily, when each method is first called, so existing calls are unaffected even before the new routes are confirmed on the server.

Tests should use a mock web server and check method and path for each new declaration. `deleteInstance` should send DELETE to `poppers/abc`, `unpublish` DELETE to `poppers/abc/conversation`, and each `getAll*Data` a GET to the collection path with no trailing segment. Each `delete*Data` should send DELETE to the keyed path with the list intact. One test should confirm the Authorization header reaches each new call. Another should confirm a 204 reply yields a successful response with a null body rather than a conversion error.

@@ -6,6 +6,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -14,6 +15,10 @@
 
 /**
  * Retrofit definition of the poppers server endpoints.
+ * <p>
+ * Variables of an instance live in three scopes: user, app and common. Each scope can be
+ * written, read by key list, read as a whole, and have keys removed. Instances themselves
+ * can be created, inspected, published to and withdrawn from their conversation, and deleted.
  */
 public interface PoppersApi {
 
@@ -45,6 +50,12 @@
     Call<JsonObject> getInstanceInfo(@Header("Authorization") String token, @Path("instance_id") String instance_id);
 
     /**
+     * Deletes an instance.
+     */
+    @DELETE("poppers/{instance_id}")
+    Call<JsonObject> deleteInstance(@Header("Authorization") String token, @Path("instance_id") String instance_id);
+
+    /**
      * Sets user variables of an instance.
      */
     @PUT("poppers/{instance_id}/data/user")
@@ -57,6 +68,20 @@
     Call<JsonObject> getUserData(@Header("Authorization") String token,
                                  @Path("instance_id") String instance_id,
                                  @Path("key_list") String key_list);
+
+    /**
+     * Gets all user variables of an instance.
+     */
+    @GET("poppers/{instance_id}/data/user")
+    Call<JsonObject> getAllUserData(@Header("Authorization") String token, @Path("instance_id") String instance_id);
+
+    /**
+     * Removes user variables of an instance.
+     */
+    @DELETE("poppers/{instance_id}/data/user/{key_list}")
+    Call<JsonObject> deleteUserData(@Header("Authorization") String token,
+                                    @Path("instance_id") String instance_id,
+                                    @Path("key_list") String key_list);
 
     /**
      * Sends an event to an instance.
@@ -79,6 +104,20 @@
                                 @Path("key_list") String key_list);
 
     /**
+     * Gets all app variables of an instance.
+     */
+    @GET("poppers/{instance_id}/data/app")
+    Call<JsonObject> getAllAppData(@Header("Authorization") String token, @Path("instance_id") String instance_id);
+
+    /**
+     * Removes app variables of an instance.
+     */
+    @DELETE("poppers/{instance_id}/data/app/{key_list}")
+    Call<JsonObject> deleteAppData(@Header("Authorization") String token,
+                                   @Path("instance_id") String instance_id,
+                                   @Path("key_list") String key_list);
+
+    /**
      * Sets common variables of an instance.
      */
     @PUT("poppers/{instance_id}/data/common")
@@ -91,6 +130,20 @@
     Call<JsonObject> getCommonData(@Header("Authorization") String token,
                                      @Path("instance_id") String instance_id,
                                      @Path("key_list") String key_list);
+
+    /**
+     * Gets all common variables of an instance.
+     */
+    @GET("poppers/{instance_id}/data/common")
+    Call<JsonObject> getAllCommonData(@Header("Authorization") String token, @Path("instance_id") String instance_id);
+
+    /**
+     * Removes common variables of an instance.
+     */
+    @DELETE("poppers/{instance_id}/data/common/{key_list}")
+    Call<JsonObject> deleteCommonData(@Header("Authorization") String token,
+                                      @Path("instance_id") String instance_id,
+                                      @Path("key_list") String key_list);
 
     /**
      * Sets the running state of an instance.
@@ -117,4 +170,10 @@
      */
     @POST("poppers/{instance_id}/conversation")
     Call<JsonObject> publish(@Header("Authorization") String token, @Path("instance_id") String instance_id, @Body JsonObject obj);
+
+    /**
+     * Withdraws an instance from its conversation.
+     */
+    @DELETE("poppers/{instance_id}/conversation")
+    Call<JsonObject> unpublish(@Header("Authorization") String token, @Path("instance_id") String instance_id);
 }
